The permission prompt gives its caller no clear way to learn how it ended. When cancelling is allowed, the back key or a touch outside closes it without running the cancel button's listener, so the caller's flow just stops. A direct close from code also passes silently. Every button listener must close the dialog itself. A button with no listener does nothing when tapped.

I want two opt-in builder options. One lets the buttons close the dialog themselves. The other reports once per showing how the prompt ended: confirm, cancel button, back/outside, or closed by code.

Today the dialog reads everything from its Builder in initDialogView. Each button gets its text and its View.OnClickListener. A null listener leaves the button with no click handler. setCancelable gets builder.cancelAble, which defaults to false. The class comment states the contract directly: the buttons only call their listeners, and the listeners close the dialog. The showing flag is set in show(FragmentManager) and cleared in dismiss() and in onDismiss. That flag is all a caller can ask about the dialog's state.

There are two gaps. The first shows up when cancelAble is true. The back key or an outside touch then cancels the dialog through the platform, and nothing in this class reacts to that except onDismiss. onDismiss only clears the flag. The cancel button's listener is not called, so a caller that continues its permission flow from that listener is left hanging. The second gap is that a button cannot close the dialog unless its listener does it. Take a builder with setConfirmBtn(null, "OK"): the confirm button gets no handler, so a tap does nothing. With cancelAble at its default of false, the user is then stuck with a dialog that no gesture can close.

The caller in the program keeps two static dialogs. Before building a new one, it dismisses an old one that is still showing. Neither the old dialog's listeners nor anything else learn that it was replaced. A single outcome callback covers all of these cases in one place, and that is what I want to add.

I considered reusing the cancel button's View.OnClickListener for the back-key case by calling it with the cancel TextView. That fakes a click. It also needs the view, which does not exist if the dialog is closed before it is created. And it still gives no answer for a dismissal from code. A small Result enum and an OnResultListener interface are clearer. The enum has CONFIRMED, REJECTED, CANCELLED and DISMISSED. The listener receives the dialog and the result. Both are set through the Builder, like the rest of the configuration, via setOnResultListener and setDismissOnClick. Both default to off: no result listener and no dismissal on click. A builder that uses neither behaves exactly as before.

Recording works like this. A button tap stores CONFIRMED or REJECTED in a result field before the user's listener runs. The stored value must be in place before the listener runs, because the existing listeners close the dialog from inside their click. That close already reports the result, and it must report the button, not DISMISSED. An override of DialogFragment's onCancel stores CANCELLED and then calls super. The platform calls it for the back key and for outside touches, before the dismissal. Anything that closes the dialog without a stored value is reported as DISMISSED.

Reporting happens in a deliverResult helper guarded by a delivered flag. It is called from the end of dismiss() and from the end of onDismiss. Both calls are needed. A dialog dismissed after show was requested but before its view and window exist probably never reaches onDismiss, so dismiss() has to report. A cancel reaches only onDismiss, as the existing comment on dismiss already says. When dismiss() runs on a live dialog, the platform's dismiss callback probably comes afterwards, so the guard keeps the listener from hearing twice. show(FragmentManager) resets both result and delivered, so the same instance can be shown again. I report after the super calls, so the fragment has started closing before the caller gets control.

The builder's result listener is read when the result is reported, not in initDialogView. If the dialog is closed before its view is created, initDialogView never runs, so reading it there would lose the report. The header comment currently says the builder is read only in initDialogView, so I am changing it to say that the view parts are read there and the result listener is read at reporting time.

For the buttons, bind takes the outcome as well. If there is no listener and dismissOnClick is off, it calls setOnClickListener(null) and returns. That is exactly today's behaviour: no handler, and a tap does nothing. Otherwise it installs a handler that does three things in order. It records the outcome. It calls the user's listener if there is one. Then, if dismissOnClick is set and the dialog is still marked showing, it dismisses. Checking showing avoids a second dismiss when the listener already closed the dialog with dismiss(). If the listener used a path that clears showing only later, a second DialogFragment dismiss is harmless, and the delivered flag still limits the report to one. I copy dismissOnClick into a local in bind. That keeps the view setup reading the builder only at setup time, as the rest of initDialogView does.

Here is one example under today's code and under the new code. The builder has cancelAble true, an onCancel listener, and a result listener, and the user presses back. Today the dialog closes, showing becomes false, and nothing else happens. With the change, onCancel stores CANCELLED, then onDismiss clears showing and calls the result listener once with (dialog, CANCELLED). The onCancel button listener still does not run, which is correct, because no button was tapped.

A second example uses setConfirmBtn(null, "OK") and setDismissOnClick(true). Today a tap on OK does nothing. With the change, the tap stores CONFIRMED, finds no listener to call, and dismisses. dismiss() clears showing, closes the fragment, and reports CONFIRMED. The later onDismiss finds delivered set and does nothing. The same builder without setDismissOnClick still gets no handler, so it matches today.

Some edge cases remain. A tap whose listener does not close the dialog still leaves its outcome stored. If code closes the dialog later without a cancel in between, the report names that button rather than DISMISSED, and I will say so in the enum's javadoc. A later back press overwrites the stored value with CANCELLED, which is what the user actually did. The fragment's teardown during recreation probably also reaches onDismiss and would report DISMISSED. That is acceptable for now, since the private constructor already rules out system recreation of this dialog.

Besides the code, several comments need updating. The class javadoc no longer holds, because the buttons can now close the dialog. The comment above the bind calls has to describe the new no-handler condition. The sentence saying that only the button listeners can close a non-cancellable dialog becomes "only the buttons". The show javadoc mentions the reset. dismiss gets a note on why it reports too. The call sites in PermissionUtils compile unchanged and behave as before, because they set neither new option.

Tests should pin down a few things. A back-key cancel with cancelAble true reports CANCELLED exactly once. A confirm tap whose listener calls dismiss() reports CONFIRMED once, not DISMISSED and not twice. A direct dismiss() with no tap and no cancel reports DISMISSED, even when it comes before the view exists. A null listener without dismissOnClick leaves the button without a click handler. With dismissOnClick, the cancel button closes the dialog and reports REJECTED. Showing the same instance a second time reports again.

@@ -1,10 +1,11 @@
 /*
  * A permission prompt built from a Builder that holds the message, the button texts, the click
- * listeners and the cancel flag. The dialog keeps the builder and reads it only in initDialogView,
- * which the base class calls while it creates the view. A showing flag is set in
- * show(FragmentManager) and cleared by both dismiss paths, which are the direct dismiss() call and
- * onDismiss. Through isShowing, callers can see a prompt that is already requested but not yet
- * attached.
+ * listeners, the cancel flag and the result options. The dialog keeps the builder and reads the view
+ * parts only in initDialogView, which the base class calls while it creates the view; the result
+ * listener is read when the result is reported. A showing flag is set in show(FragmentManager) and
+ * cleared by both dismiss paths, which are the direct dismiss() call and onDismiss. Through
+ * isShowing, callers can see a prompt that is already requested but not yet attached. Each showing
+ * ends with one Result, reported once from whichever dismiss path comes first.
  */
 package com.gallalio.common.base;
 
@@ -19,8 +20,10 @@
 import com.gallalio.simple.R;
 
 /**
- * The permission prompt of PermissionUtils: a message with a confirm and a cancel button. The
- * buttons only call their listeners; the listeners close the dialog.
+ * The permission prompt of PermissionUtils: a message with a confirm and a cancel button. By
+ * default the buttons only call their listeners and the listeners close the dialog; with
+ * setDismissOnClick the buttons close it themselves after their listener. A result listener learns
+ * how the prompt ended.
  */
 public class PermissionDialog extends PermissionBaseDialog {
 
@@ -30,6 +33,10 @@
      */
     private final Builder builder;
     private boolean showing;
+    /** How this showing ended so far; null until a button, the back key or an outside touch. */
+    private Result result;
+    /** Set once the result of this showing is reported, so the listener hears it only once. */
+    private boolean delivered;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -41,12 +48,12 @@
     @Override
     public void initDialogView() {
         ((TextView) getRootperView().findViewById(R.id.tv_permission_message)).setText(builder.message);
-        // A null text keeps the layout's own label. A null listener leaves the button with no
-        // click handler, so a tap does nothing.
-        bind(R.id.tv_confirm, builder.confirmText, builder.onConfirm);
-        bind(R.id.tv_cancel, builder.cancelText, builder.onCancel);
+        // A null text keeps the layout's own label. A null listener without dismissOnClick leaves
+        // the button with no click handler, so a tap does nothing.
+        bind(R.id.tv_confirm, builder.confirmText, builder.onConfirm, Result.CONFIRMED);
+        bind(R.id.tv_cancel, builder.cancelText, builder.onCancel, Result.REJECTED);
         // cancelAble defaults to false, so unless it is set, the back key and outside touches do
-        // not close the dialog. Then only the button listeners can close it.
+        // not close the dialog. Then only the buttons can close it.
         setCancelable(builder.cancelAble);
         // These run inside onCreateView, before the base onStart reads them, so the window is
         // centred and full width on the first show.
@@ -54,12 +61,29 @@
         setFillWidth(true);
     }
 
-    private void bind(int id, String text, View.OnClickListener listener) {
+    private void bind(int id, String text, final View.OnClickListener listener, final Result outcome) {
         TextView button = getRootperView().findViewById(id);
         if (text != null) {
             button.setText(text);
         }
-        button.setOnClickListener(listener);
+        final boolean dismissOnClick = builder.dismissOnClick;
+        if (listener == null && !dismissOnClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, so a listener that closes the dialog already reports this button.
+                result = outcome;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && showing) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,9 +96,14 @@
         return R.style.dialog_base;
     }
 
-    /** Showing from this call until dismissed, also while the show is still being committed. */
+    /**
+     * Showing from this call until dismissed, also while the show is still being committed. Each
+     * call starts a new showing with its own result.
+     */
     public void show(FragmentManager manager) {
         showing = true;
+        result = null;
+        delivered = false;
         // Every instance uses the same fixed tag.
         show(manager, "PermissionDialog");
     }
@@ -89,12 +118,53 @@
         // method, such as a cancel, reaches only onDismiss.
         showing = false;
         super.dismiss();
+        // A dialog closed before its window exists may never reach onDismiss, so the result is
+        // reported here as well; deliverResult makes sure it goes out once.
+        deliverResult();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         showing = false;
         super.onDismiss(dialog);
+        deliverResult();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key or an outside touch, only possible when cancelAble is set. onDismiss follows.
+        result = Result.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    private void deliverResult() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (builder.onResult != null) {
+            builder.onResult.onResult(this, result != null ? result : Result.DISMISSED);
+        }
+    }
+
+    /** How a showing of the dialog ended. */
+    public enum Result {
+        /**
+         * The confirm button was tapped. A tap whose listener leaves the dialog open still counts
+         * if the dialog is later closed without a cancel.
+         */
+        CONFIRMED,
+        /** The cancel button was tapped, with the same rule as CONFIRMED. */
+        REJECTED,
+        /** The back key or a touch outside closed it; only possible when cancelAble is set. */
+        CANCELLED,
+        /** Code closed it without a button tap or cancel, for example a direct dismiss(). */
+        DISMISSED
+    }
+
+    /** Told once per showing how the dialog ended. */
+    public interface OnResultListener {
+        void onResult(PermissionDialog dialog, Result result);
     }
 
     public static class Builder {
@@ -107,6 +177,12 @@
          * False unless setCancelAble(true) is called.
          */
         private boolean cancelAble;
+        /**
+         * False unless setDismissOnClick(true) is called; then either button closes the dialog
+         * after its listener.
+         */
+        private boolean dismissOnClick;
+        private OnResultListener onResult;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -125,6 +201,16 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnResultListener(OnResultListener onResult) {
+            this.onResult = onResult;
+            return this;
+        }
+
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
             return this;
